On the car authorization list, cancelling an authorization happens the instant the user taps the control, with no chance to back out, and nothing ever tells the user whether it worked. A failed load is silent, and a failed cancel even empties the list until the reload answers, so it looks as if every authorization vanished. Tapping twice can send two cancels. Cancelling should need a confirmation and allow one cancel at a time. Successes and failures should be reported briefly, and the rows already shown should stay on screen when something fails.

Today the screen keeps one list, `detectionInfoBeans`, that it shares with `CarAuthorizationAdapter`. It reloads that list through the presenter in `onResume` and in `doNetWork`. The adapter reports row taps through `click(boolean isDelete, String id)`. When `isDelete` is false, the activity calls `presenter.getCancelAuthorization(id)` straight away. That is the whole cancel flow. The view then gets one of two answers. `getCancelAuthorizationSucc` reloads the list. `getCancelAuthorizationFail` clears the list, notifies the adapter and reloads.

Cancelling an authorization is not something to do by accident, but this flow does it on a single tap. There is no confirmation step anywhere in the activity, and the adapter's callback carries only a flag and the id, so the confirmation has to live here. The same lack of friction allows a double tap to reach the presenter twice for the same id, or to fire two cancels for different rows back to back, because nothing remembers that a request is already out.

The feedback side is just as thin. `getCarAuthorizationFail` has an empty body, so a load that fails leaves the user looking at whatever was there before, or at an empty list on first entry, with no hint that anything went wrong. `getCancelAuthorizationSucc` reloads without a word, so the user only infers success from a row disappearing. `getCancelAuthorizationFail` is the worst case. Its comment says the list is emptied first. For a user who had three authorizations and whose cancel failed, the visible row count drops from 3 to 0 and stays there until the reload returns. If that reload also fails, the rows stay at 0, because the empty failure callback does nothing. A failed cancel leaves every authorization in place, so showing none of them is simply wrong.

The change I want is contained entirely in this activity. A tap with `isDelete` false opens a confirmation dialog instead of sending the request. Only the positive button sends `getCancelAuthorization(id)`. A field, `pendingCancelId`, holds the id whose cancel is still awaiting a reply. It is set right before the request goes out and cleared in both cancel callbacks. While it is non-null, a further cancel tap shows a short toast saying a cancel is in progress, and no dialog opens. The positive button re-checks the field too, because a dialog could in principle be confirmed after another cancel has started.

For feedback I use `Toast`, with `mContext` as the context the activity already uses for intents. The load failure gets a toast saying the list failed to load. A cancel success gets a toast confirming the cancellation, and then the existing reload runs. A cancel failure gets a toast asking the user to retry. Then it reloads as before, but without clearing `detectionInfoBeans` or notifying the adapter first, so the current rows stay visible until fresh data replaces them. I write the texts in Chinese, like the existing title text, which is built with a hard-coded Chinese suffix, so they match the screen.

I considered an empty-state view under the list instead of toasts for load failures. `ListView.setEmptyView` needs a view in the layout, and I would be guessing at the layout's contents. Adding one programmatically into an unknown parent is fragile. A toast needs nothing from the layout, and it fits a screen that has no other status area. I also considered a "loading" flag that skips overlapping list requests, since `onResume` and `doNetWork` probably both fire on first entry. If the presenter ever failed to answer, though, such a flag would block every later reload. That is a separate concern from cancelling, so I leave the load calls as they are.

The pending-cancel guard carries the same risk in a narrower form. If the presenter never called either cancel callback, `pendingCancelId` would stay set and further cancels would be refused with the "in progress" toast. The presenter probably always answers a cancel with success or failure, since the view interface has exactly those two callbacks and the existing code already relies on one of them to refresh. I accept that, and I clear the field in both callbacks before anything else runs.

The dialog is built with `AlertDialog.Builder(this)` using the platform `android.app.AlertDialog`, and I keep it in a `cancelDialog` field for two reasons. First, if a dialog is already showing, a second tap on another row should not stack a second dialog on top of it. Second, if the activity is destroyed while the dialog is up, it should be dismissed rather than leak its window. For that I add an `onDestroy` override that dismisses a showing dialog, drops the reference, and then calls `super.onDestroy()`. I also skip opening the dialog when `isFinishing()` is true, because showing a window on a finishing activity is pointless and can throw.

To walk through one example: the adapter calls `click(false, "42")`. Today that immediately calls `presenter.getCancelAuthorization("42")`. Now a dialog titled 取消授权 appears. Pressing 再想想 dismisses it and nothing is sent. Pressing 确定 sets `pendingCancelId` to "42" and calls `getCancelAuthorization("42")`. If the presenter then reports success, the field returns to null, the 已取消授权 toast shows, and the list reloads exactly as it did before.

A second example covers the failure path. Suppose the list shows three rows and the cancel for "42" fails. Under the current lines, `getCancelAuthorizationFail` clears the list to zero rows, notifies the adapter and reloads. Under the new lines, the three rows stay, the field is cleared, a retry toast appears, and the reload later replaces the rows through `getCarAuthorizationSucc`, which still clears and refills the shared list. If the user taps cancel on another row before the first reply arrives, the second tap produces the in-progress toast and sends nothing.

Other callers are unaffected. Another screen starts this activity with a plain intent, and a test only checks that a menu entry resolves to this class name. Neither touches the cancel flow, the presenter contract or the adapter callback signature, all of which keep their names and shapes. `click` still ignores taps with `isDelete` true, and the right-hand title icon and `onViewClick` still open the add screen unchanged.

Some comments become false or incomplete and need mending. The file header describes cancelling without mentioning confirmation, and it says nothing about how failures are handled. The comment in `getCancelAuthorizationFail` explicitly says the list is emptied first, which is no longer true. The comment in `click` says a false `isDelete` sends a cancel, when it now asks for confirmation first. I rewrite all three to describe the new behaviour.

A test should pin down several behaviours. `click(false, id)` alone must not reach `getCancelAuthorization`, and confirming the dialog must reach it exactly once with that id. A second `click(false, otherId)` while a cancel is pending must not open a dialog or send a request. After `getCancelAuthorizationFail`, the adapter must still hold its previous rows until the next `getCarAuthorizationSucc`. After either cancel callback, a new cancel must be possible again. A Robolectric-style test that inspects the latest dialog and toast would cover these without a real presenter.

@@ -1,15 +1,20 @@
 /*
  * Lists the access authorizations granted for the current vehicle and lets the user cancel one or
- * open the screen for adding one. The list is loaded through the presenter on every resume, and a
- * successful or failed cancel triggers another load. The list object is shared with the adapter,
+ * open the screen for adding one. A cancel is only sent after the user confirms it in a dialog,
+ * and only one cancel may be in flight at a time. The list is loaded through the presenter on every
+ * resume, and a successful or failed cancel triggers another load; failures are reported with a
+ * toast and leave the rows already shown in place. The list object is shared with the adapter,
  * so each reply is copied into it in place.
  */
 package com.galnovex.module.telematics.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galnovex.common.base.BaseActivity;
 import com.galnovex.common.utils.AccountUtils;
@@ -32,6 +37,16 @@
     private List<AuthorRecorderReponse.GrantRoleVOsBean> detectionInfoBeans;
 
     private CarAuthorizationAdapter mAdapter;
+    /**
+     * Id of the authorization whose cancel request is still waiting for a reply, or null when
+     * none is pending. Further cancels are refused while this is set.
+     */
+    private String pendingCancelId;
+    /**
+     * The confirmation dialog for a cancel, kept so it is not stacked twice and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog cancelDialog;
     @Override
     public int bindLayout() {
         return R.layout.activity_car_author;
@@ -60,6 +75,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getTitleBarColor() {
         return R.color.common_color_black;
     }
@@ -118,28 +142,59 @@
 
     @Override
     public void getCarAuthorizationFail() {
-
+        // The rows already shown are kept; the user is only told that the refresh failed.
+        Toast.makeText(mContext, "授权列表加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getCancelAuthorizationSucc() {
+         pendingCancelId = null;
+         Toast.makeText(mContext, "已取消授权", Toast.LENGTH_SHORT).show();
          presenter.getCarAuthorization();
     }
 
     @Override
     public void getCancelAuthorizationFail() {
-        // On failure the list is emptied first, and then the real state is fetched again.
-        detectionInfoBeans.clear();
-        mAdapter.notifyDataSetChanged();
+        // On failure the current rows stay on screen, since nothing was cancelled, and the real
+        // state is fetched again.
+        pendingCancelId = null;
+        Toast.makeText(mContext, "取消授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
         presenter.getCarAuthorization();
 
     }
 
     @Override
     public void click(boolean isDelete, String id) {
-        // Only isDelete false sends a cancel for the given id; other clicks do nothing.
+        // Only isDelete false asks to cancel the given id; other clicks do nothing. The cancel is
+        // sent only after the user confirms it, and never while another cancel is in flight.
         if(!isDelete){
-            presenter.getCancelAuthorization(id);
-        }
+            confirmCancelAuthorization(id);
+        }
+    }
+
+    private void confirmCancelAuthorization(final String id) {
+        if(pendingCancelId != null){
+            Toast.makeText(mContext, "正在取消授权，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isFinishing() || (cancelDialog != null && cancelDialog.isShowing())){
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消授权")
+                .setMessage("确定要取消该授权吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(pendingCancelId != null){
+                            return;
+                        }
+                        pendingCancelId = id;
+                        presenter.getCancelAuthorization(id);
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 }
